The navigation host content can only be composed with the destination it was created with. Code that wants the same host, with the same controller, modifier, alignment, type map and five callbacks, at a different destination has to gather all of those arguments again and repeat the whole call by hand, including its flag bits. It should be possible to ask the existing content to compose at another destination, with flags that make no claim about that new value. Ordinary invocation must keep its current arguments, flags, exceptions and return value.

Today invoke casts its first argument to Composer, checks that the second is a non-null Integer, and makes one NavHostKt.b call with the ten captured arguments. The destination is read straight from this.destination inside that call, so there is no point at which another one can come in. Everything else the host needs, apart from the Composer, is already held by the object. A caller wanting a different destination must therefore read the public fields and write out a twelve-argument call again, with five Function1 values in a row that are easy to put in the wrong order.

The less obvious part of such a hand-written call is the last argument. The changed field holds flag bits received with the captured arguments, and by the Compose convention those bits carry what the caller already knows about each argument, such as whether it is the same as last time. That knowledge belongs to the captured destination. If someone copies the fields, swaps the destination and still passes changed | 1, the flags may tell the host that its destination has not moved when it has, and the host could then skip the comparison that would notice. The feature has to own this decision so that callers do not need to know about it.

I want one public method that takes a Composer and a destination and makes the call with the remaining captured arguments. I let invoke go through the same method with this.destination, so the long argument list stays in a single place and the two paths cannot drift apart. Making the destination field mutable is the other route the class suggests, but it would change what every later invocation does, and a recomposition would then depend on who wrote to the field last. Building a second content object with a new destination is also possible, but that still leaves the constructor's caller to work out the right flags.

For the flags I compare the given destination with the captured one by identity. If it is the very same reference, the captured bits still hold and are passed on with bit 1 set, as now. Otherwise only bit 1 is passed, which leaves every argument marked as unknown, so the host compares them for itself. I considered clearing only the bits that belong to the destination, but that would tie this class to the exact bit layout of the NavHostKt.b parameters. Dropping all the knowledge costs a few comparisons and cannot be wrong about the new value. The literal 1 is now needed in two branches, so it gets a name.

Take a captured destination "home" and changed equal to 6. At present invoke hands 7 to RecomposeScopeImplKt.a and passes "home" to the host, and it still does so afterwards; with changed 0 the value is 1 both before and after. Asking for "settings" has no equivalent today. With the new method the host receives "settings" and the result of RecomposeScopeImplKt.a(1), whatever changed holds.

An equal but separate destination object counts as different under the identity check. That is safe, because it only loses the shortcut and the host compares the values itself. A null destination follows the same rule, matching only if the captured one is null too, and is otherwise passed through without a new check. The casts in invoke keep their order, so a wrong or null second argument fails before anything is composed. The host probably records its own arguments for recomposition, in which case a later restart would repeat the new destination; that still has to be checked in NavHostKt.b.

A test should pin down that invoke passes the captured destination with the captured bits plus bit 1 and returns Unit.a. It should also show that another destination arrives unchanged with only bit 1 handed to RecomposeScopeImplKt.a, that the other nine captured arguments are the same instances in both cases, and that invoking afterwards still uses the captured destination. The comment on changed also needs rewording, since its bits no longer go along with every call.

@@ -2,6 +2,7 @@
  * Captures every argument of one NavHostKt.b call and repeats that call each time it is invoked
  * with a Composer. The navigation host is therefore composed again with the same controller,
  * destination, modifier, alignment, type map and five callbacks. Each invocation returns Unit.a.
+ * composeWithDestination makes the same call with a given destination in place of the captured one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent implements Function2 {
+   /** Flag bit that is set for every NavHostKt.b call, whatever the other bits are. */
+   private static final int FORCED_BIT = 1;
+
    public final NavHostController navController;
    public final Object destination;
    public final Modifier modifier;
@@ -30,8 +34,8 @@
    public final Function1 fourthCallback;
    public final Function1 fifthCallback;
    /**
-    * Flag bits received with the captured arguments; invoke sets bit 1 in them before passing them
-    * on.
+    * Flag bits received with the captured arguments. They are passed on, with FORCED_BIT set, only
+    * together with the captured destination, because they say nothing about any other one.
     */
    public final int changed;
 
@@ -55,10 +59,30 @@
       // value is not used otherwise.
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      // Bit 1 is forced on whatever the stored value is, so changed 0 becomes 1 and changed 6
-      // becomes 7 before RecomposeScopeImplKt.a sees it.
-      int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-      NavHostKt.b(this.navController, this.destination, this.modifier, this.alignment, this.typeMap, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, updatedChanged);
+      this.composeWithDestination(composer, this.destination);
       return Unit.a;
    }
+
+   /**
+    * Composes the navigation host at the given destination. All other arguments are the captured
+    * ones, and the captured destination stays in place for later invocations.
+    */
+   public final void composeWithDestination(Composer composer, Object destination) {
+      int updatedChanged = this.changedFor(destination);
+      NavHostKt.b(this.navController, destination, this.modifier, this.alignment, this.typeMap, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, updatedChanged);
+   }
+
+   /**
+    * Returns the flag bits to pass along with the given destination.
+    */
+   private int changedFor(Object destination) {
+      if (destination == this.destination) {
+         // FORCED_BIT is set whatever the stored value is, so changed 0 becomes 1 and changed 6
+         // becomes 7 before RecomposeScopeImplKt.a sees it.
+         return RecomposeScopeImplKt.a(this.changed | FORCED_BIT);
+      }
+      // The stored bits describe the captured destination. Without them every argument counts as
+      // unknown and the host compares the values itself.
+      return RecomposeScopeImplKt.a(FORCED_BIT);
+   }
 }
